The two detail lines under each recommended user's name look broken when a profile is incomplete. An empty degree or occupation leaves a doubled gray separator, and a zero age, height or income shows as "0岁", "0cm" or "月薪0". The lines are also built once and cached on the item, so if the same item's values change later, the row keeps showing the old text. Each detail line should show only the values that are present, joined by single separators. It should be hidden when nothing is present, and it should always match the item's current data.

Today getView builds the two detail lines at most once per UserDetail. The first line is age + "岁", a gray " ・ ", height + "cm", another gray " ・ ", then "月薪" + income. The second line is degree, occupation and district, falling back to city, with the same gray separators. Each result goes into setTag1 or setTag2. The next bind checks only whether the tag is null, and if it is not, it casts the tag to SpannableStringBuilder and hands it to setSpannableOrHide.

This has two weaknesses. The first is that the separators are appended unconditionally. Nothing checks whether the value on either side of a separator exists. A user with degree "本科", an empty occupation and district "朝阳" gets "本科 ・  ・ 朝阳", with two gray dots and a gap between them. The numeric line has the same problem in another form: an age of 0 is printed as "0岁", and an income of 0 as "月薪0". The line is never empty, so setSpannableOrHide never hides it. The row always shows a line made of labels and separators even when the profile has no usable values.

The second weakness is the cache. The existing comment admits it: changes to age, height or income on the same item are not shown until tag1 is cleared. Nothing in the adapter clears it. setItems only swaps the list, so if a caller refreshes fields on an object it already holds, the row keeps the stale text. The second line has the same problem through tag2, and the comment does not even mention it.

I want to keep the cache, because building spans on every bind of a scrolling list is wasteful. But the cache has to be checked rather than trusted blindly. The plain text a line should show is cheap to compute from the item: a few string concatenations. So the plan is to gather the present values for each line, join them with the separator into a plain string, and compare it with toString() of the cached builder. If they match, the cached spans are reused as before. If they differ, or the tag is null or not a SpannableStringBuilder, the spans are rebuilt and stored back with setTag1 or setTag2. This keeps the expensive part cached and makes staleness impossible, because the comparison is against the exact characters that would be displayed.

I considered the alternatives the code suggests. One is to clear the tags in setItems. That only helps when the list object is replaced, not when an item is mutated in place, and it throws away every cached line on every refresh. Another is to drop the cache and always rebuild, which is simplest but gives up what the existing code was deliberately doing. A third is to store a separate key alongside the tag, but UserDetail only offers tag1 and tag2 as free slots, and the line's own text already serves as that key. Comparing against the cached text needs no new storage and no change to UserDetail.

For skipping missing values, I gather the parts into a list first and drop any that are empty according to StringUtil.isEmptyString. Only after that are separators placed, one between each pair of surviving parts. Building the spans then becomes a single loop. It appends the gray separator through appendWithDefaultSpan with a fresh ForegroundColorSpan before every part except the first, and the part itself through append. SpannableBuilder is used in exactly the way the file already uses it, only without chaining, and the result still comes from getBuilder. The separator text and the #d7d7d7 color become static constants, so the color is parsed once instead of once for each line every time an item's lines are built.

The numeric fields need their own rule. I treat a null value or a value whose trimmed text is "0" as absent. The label is attached only when a value is present, so "岁", "cm" and "月薪" never appear alone. The helpers take Object and use String.valueOf. That way they work whether the getters return numbers or strings: an int autoboxes, and a String passes through unchanged. The text fields (degree, occupation, district, city) are only null-guarded and trimmed, so a literal "0" there is kept.

The district fallback keeps its meaning: district when it is not empty, otherwise city. It now goes through the same trimming, so a district of only spaces falls back to city instead of producing a blank part. If both are empty, the part is simply dropped.

When all parts of a line are missing, the loop appends nothing and the builder comes back empty. setSpannableOrHide already hides the view for a null or zero-length text, so the row loses that line entirely instead of showing bare separators. I do not rely on getBuilder returning a non-null value for an empty builder. If it returned null, the tag would stay null and the next bind would simply rebuild, which is harmless.

Two worked examples. With age 25, height 170 and income 5000, the present code gives "25岁 ・ 170cm ・ 月薪5000", and the new code gives the same characters with the same gray separators, so complete profiles look unchanged. With age 0, height 170 and income 0, the present code gives "0岁 ・ 170cm ・ 月薪0", and the new code gives just "170cm". For the second line, with degree "本科", an empty occupation, an empty district and city "杭州", the present code gives "本科 ・  ・ 杭州" and the new code gives "本科 ・ 杭州".

For the cache, suppose an item already carries tag1 for "25岁 ・ 170cm ・ 月薪5000" and its age becomes 26. Today the row keeps showing 25. With the check, the expected text "26岁 ・ 170cm ・ 月薪5000" differs from the cached toString(), so the line is rebuilt and stored. If nothing changed, the strings are equal and the same builder object is reused, so no spans are allocated. Items that already carry a tag with dangling separators are rebuilt once and then cached again.

Beyond getView, the header comment at the top describes the cache as built once and always reused, so it has to say that reuse now depends on the text still matching. The comment inside getView about changes not showing until tag1 is cleared becomes false and is replaced. The comment on the second line is updated to say that missing parts are skipped. I need ArrayList for the part lists, so java.util.ArrayList joins the existing java.util.List import. Everything callers use is untouched: getRecommendItem, setSexPlaceholder, setActionListener, setItems, the constructor and the ItemClickListener interface keep their signatures and behavior. The photo and name handling is left alone as well.

Callers notice only the text. Incomplete profiles lose their stray separators and zero values, a line with nothing to show is hidden, and a mutated item shows its current values on the next bind.

A test should check several things. A complete profile still produces the original string, with a ForegroundColorSpan exactly over each separator. An empty middle field yields a single separator. A leading or trailing missing field yields no separator at the start or end. Zero age, height and income are omitted along with their labels. An all-empty line hides the TextView. A changed field on a cached item produces a new builder, and an unchanged item returns the identical cached instance.

@@ -1,7 +1,8 @@
 /*
  * Binds UserDetail items to rows showing a photo, a name with online and membership icons, and two
- * styled detail lines. Each line is built once as a SpannableStringBuilder with gray separators
- * and stored on the item through setTag1 and setTag2, so later binds reuse it. setSexPlaceholder
+ * styled detail lines. Each line joins only the values that are present, with gray separators
+ * between them, and is stored on the item through setTag1 and setTag2. Later binds reuse it as
+ * long as its text still matches the item's current values, and rebuild it otherwise. setSexPlaceholder
  * must run before getView, because the static placeholder bitmap and resource id it sets are
  * shared by every instance and used while photos load.
  */
@@ -29,6 +30,7 @@
 import com.netease.citydate.util.SpannableUtil.SpannableBuilder;
 import com.netease.citydate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendNewAdapter extends BaseAdapter {
@@ -43,6 +45,10 @@
 	private static Bitmap placeholderBitmap;
 
 	private static int placeholderRes;
+
+	private static final String DETAIL_SEPARATOR = " ・ ";
+
+	private static final int SEPARATOR_COLOR = Color.parseColor("#d7d7d7");
 
 	public RecommendNewAdapter(Context context, List<UserDetail> userDetails) {
 		inflater = LayoutInflater.from(context);
@@ -99,6 +105,92 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or an empty string when it is null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Returns the trimmed text of a numeric value, or an empty string when it is null or zero, so
+	 * that an unset age, height or income is treated as missing.
+	 */
+	private static String numberOf(Object value) {
+		String text = textOf(value);
+		if ("0".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Wraps a value with its label, or returns an empty string when the value is missing so the
+	 * label never appears on its own.
+	 */
+	private static String labelled(String prefix, String value, String suffix) {
+		if (StringUtil.isEmptyString(value)) {
+			return "";
+		}
+		return prefix + value + suffix;
+	}
+
+	/**
+	 * Keeps the parts that are not empty, in their given order.
+	 */
+	private static List<String> collectParts(String... parts) {
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			if (!StringUtil.isEmptyString(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the parts with a single separator between each pair, as plain text.
+	 */
+	private static String joinParts(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append(DETAIL_SEPARATOR);
+			}
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the styled line, coloring each separator gray. No parts give an empty line.
+	 */
+	private static SpannableStringBuilder buildDetailLine(List<String> parts) {
+		SpannableBuilder sb = new SpannableBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.appendWithDefaultSpan(DETAIL_SEPARATOR, new Object[] { new ForegroundColorSpan(SEPARATOR_COLOR) });
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.getBuilder();
+	}
+
+	/**
+	 * Reuses the cached line while its text equals the one the parts give, and builds a new one
+	 * otherwise.
+	 */
+	private static SpannableStringBuilder resolveDetailLine(Object cached, List<String> parts) {
+		String expected = joinParts(parts);
+		if (cached instanceof SpannableStringBuilder && expected.equals(cached.toString())) {
+			return (SpannableStringBuilder) cached;
+		}
+		return buildDetailLine(parts);
 	}
 
 	@Override
@@ -151,43 +243,33 @@
 			holder.name.setCompoundDrawablesWithIntrinsicBounds(resOnline, 0, 0, 0);
 		}
 
-		// the styled texts are built once and cached on the item
-		if (userDetail.getTag1() == null) {
-			// Because the cached text is reused, later changes to age, height or income on the
-			// same item are not shown until tag1 is cleared. For example, age 25, height 170 and
-			// income 5000 give "25岁 ・ 170cm ・ 月薪5000", with both separators in #d7d7d7.
-			int darkGray = Color.parseColor("#d7d7d7");
-			SpannableBuilder sb = new SpannableBuilder();
-			sb.append(userDetail.getAge() + "岁")
-					.appendWithDefaultSpan(" ・ ", new Object[] { new ForegroundColorSpan(darkGray) })
-					.append(userDetail.getHeight() + "cm")
-					.appendWithDefaultSpan(" ・ ", new Object[] { new ForegroundColorSpan(darkGray) })
-					.append("月薪" + userDetail.getIncome());
-			userDetail.setTag1(sb.getBuilder());
-		}
+		// The styled texts are cached on the item and rebuilt only when the text they should show
+		// changes, so later changes to the item's values appear on the next bind. Missing or zero
+		// values are skipped along with their labels and separators. For example, age 25, height
+		// 170 and income 5000 give "25岁 ・ 170cm ・ 月薪5000", while age 0, height 170 and
+		// income 0 give "170cm". The separators are in #d7d7d7.
+		List<String> firstParts = collectParts(
+				labelled("", numberOf(userDetail.getAge()), "岁"),
+				labelled("", numberOf(userDetail.getHeight()), "cm"),
+				labelled("月薪", numberOf(userDetail.getIncome()), ""));
+		SpannableStringBuilder information = resolveDetailLine(userDetail.getTag1(), firstParts);
+		userDetail.setTag1(information);
 
 		// The second line joins degree, occupation and the district, or the city when the district
-		// is empty.
-		if (userDetail.getTag2() == null) {
-			String district = "";
-			if (!StringUtil.isEmptyString(userDetail.getDistrict())) {
-				district = userDetail.getDistrict();
-			} else {
-				district = userDetail.getCity();
-			}
-
-			int darkGray = Color.parseColor("#d7d7d7");
-			SpannableBuilder sb = new SpannableBuilder();
-			sb.append(userDetail.getDegree())
-					.appendWithDefaultSpan(" ・ ", new Object[] { new ForegroundColorSpan(darkGray) })
-					.append(userDetail.getOccupation())
-					.appendWithDefaultSpan(" ・ ", new Object[] { new ForegroundColorSpan(darkGray) })
-					.append(district);
-			userDetail.setTag2(sb.getBuilder());
-		}
-
-		setSpannableOrHide((SpannableStringBuilder) userDetail.getTag1(), holder.information);
-		setSpannableOrHide((SpannableStringBuilder) userDetail.getTag2(), holder.district);
+		// is empty. Missing parts are skipped, so no separator is left dangling.
+		String district = textOf(userDetail.getDistrict());
+		if (StringUtil.isEmptyString(district)) {
+			district = textOf(userDetail.getCity());
+		}
+		List<String> secondParts = collectParts(
+				textOf(userDetail.getDegree()),
+				textOf(userDetail.getOccupation()),
+				district);
+		SpannableStringBuilder location = resolveDetailLine(userDetail.getTag2(), secondParts);
+		userDetail.setTag2(location);
+
+		setSpannableOrHide(information, holder.information);
+		setSpannableOrHide(location, holder.district);
 
 		// The placeholder stays as the background. The loaded photo goes in the foreground, scaled
 		// to a square whose side is the ImageView's layout-params width.
